When an empty move-plan property is dropped from its component, nothing records it, and nothing records why another empty property was kept. Someone comparing a plan before and after optimization cannot tell which rule decided. Make each decision about an empty property traceable in detailed logs, with enough to identify the property. Default output and the choice of properties removed must stay the same.

removeEmptyValueRWCP decides whether an empty property leaves its component, and it does so silently. It returns early when the property is not read-write, and otherwise it calls removeCPFromMC only if the property is not a password and StringUtil.isEmpty accepts its value. All three outcomes look alike from outside: a property that disappears leaves no trace, and an empty one that survives does not say whether its scope or its password flag saved it. TopologyManagerOptimization calls this method on each domain property it handles, so a missing entry in a finished plan probably has to be chased with a debugger today.

I want one message per empty property and none for properties that carry a value, since the latter are never candidates. The simplest way to get that is to test the value first and then let the scope check, the password check and the removal each report their own outcome. The removal condition is still the same conjunction of read-write, non-password and empty, so the order of the tests does not change which properties go. Logging in the caller would be the alternative, but the caller gets nothing back from this void method and would have to repeat the checks to explain the result.

I use java.util.logging, which needs no new dependency, and write at FINE. This is routine cleanup rather than a fault, so it should not appear under the default configuration. The message carries the name and the tpid, because a name alone may not be unique within a plan. It never prints the value itself, only whether it is null or blank, which matters because both can count as empty. That also means nothing from a password property's value reaches the log beyond whether it is null or blank. I log the removal just before calling removeCPFromMC, so that the property is still named if that call fails; the wording is therefore "Removing" and does not claim success.

Take a read-write, non-password property named "port" with value "" and no tpid. Today it goes to removeCPFromMC without a word. Afterwards it still goes there, preceded by "Removing empty property: name=port, tpid=null, value=blank". The same property flagged as a password is kept in both cases, but now the log gives the password rule as the reason. With value "7001" it is kept and nothing is logged. A property whose scope is missing is reported as having no explicit READ_WRITE scope, which covers that case as well as a read-only one.

A test should attach a handler to this class's logger at FINE and pin down one record for each of the three empty outcomes, none for a non-empty value, and none when the component or property is null. It should also check that only the read-write, non-password property is removed from the component. Whether StringUtil.isEmpty treats whitespace as empty still has to be checked before a test relies on it; the label "blank" fits either way.

@@ -13,7 +13,12 @@
 import oracle.as.t2p.sdk.model.jaxb.mamoveplan.ItemMetadata;
 import oracle.as.t2p.sdk.model.jaxb.mamoveplan.MovableComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaMovePlanUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MaMovePlanUtil.class.getName());
 
     /**
      * Returns false whenever the property, its metadata or its scope is missing, so only an
@@ -51,12 +56,29 @@
     public static void removeEmptyValueRWCP(MovableComponent mc, ConfigProperty cp){
         if(mc==null || cp==null)
             return;
-        if(!isCPReadWrite(cp))
+        if(!StringUtil.isEmpty(cp.getValue()))
             return;
-        // Password properties are kept even when their value is empty, and read-only ones have
-        // already returned above.
-        if(!isCPForPassword(cp) && StringUtil.isEmpty(cp.getValue()))
-            MaMovePlanRemoveUtil.removeCPFromMC(mc, cp);
+        if(!isCPReadWrite(cp)){
+            logEmptyValue("Keeping empty property without explicit READ_WRITE scope", cp);
+            return;
+        }
+        // Password properties are kept even when their value is empty.
+        if(isCPForPassword(cp)){
+            logEmptyValue("Keeping empty password property", cp);
+            return;
+        }
+        logEmptyValue("Removing empty property", cp);
+        MaMovePlanRemoveUtil.removeCPFromMC(mc, cp);
+    }
+
+    /**
+     * Logs the decision taken for a property with an empty value. The value itself is never
+     * written, only whether it is null or blank.
+     */
+    private static void logEmptyValue(String decision, ConfigProperty cp){
+        LOGGER.log(Level.FINE, "{0}: name={1}, tpid={2}, value={3}",
+                   new Object[]{decision, cp.getName(), cp.getTpid(),
+                                cp.getValue()==null ? "null" : "blank"});
     }
 
   public static ConfigProperty getWritableConfigProperty(String name, String value, DataType dataType, boolean isPassword) {
